The send-message tests always open the screen with the same phone number, so nothing checks that the phone passed through the router is the number the SMS app is addressed to. A screen that ignored the routed phone and used a fixed or cached number would pass every test. There is also no case for backing out of the template picker without choosing anything. Backing out should hand back a cancelled result and leave the text the user already typed untouched. Both paths are part of the screen's daily use and should be covered.

The helper that opens the screen builds a router intent for "messageTemplateVC" with "userid", "phone" and "store" parameters, but the phone is the literal 13900000001 inside the helper. The existing full-flow test then asserts "smsto:13900000001" on the started intent. Because the helper and the assertion use the same constant, the test cannot tell whether the screen reads the routed phone at all. Any implementation that sends to that one number passes.

What I want is a way for a test to choose the phone, with the current call shape still working. The cleanest fit is a second openMessage that takes the customer id and the phone, with the one-argument version delegating to it with 13900000001. The existing tests keep calling openMessage(customerId) and get exactly the intent they get today. The store stays S001 because nothing in these tests looks at the store yet. Making it a parameter now would add an option nobody uses.

I considered changing the one helper to always take three arguments and updating every call site. That churns the two existing tests for no gain, and their readings would become noisier. I also considered pulling the phone into a field that tests could overwrite. That would make test order matter and hide the value far from the assertion that depends on it. The overload keeps the value next to the test that cares about it.

The new phone test opens the screen for customer 5001 with 13900000002, submits "您好，请回电", and reads the next started activity. Under the present helper there is no way to express this. With the overload, the expected intent has action ACTION_SENDTO, data "smsto:13900000002" and sms_body "您好，请回电". Like the first test, it waits for caller.answer before reading the message record. It then checks that the record whose content is "您好，请回电" carries customerId "5001". I use a content string distinct from the other tests so the store lookup by content cannot accidentally find another test's record, should the in-process store outlive a single test.

The second gap is the picker's cancel path. Today the only picker interaction in the file is the full round trip. The send screen taps sms_model, the picker is built from the captured IntentForResult, a template is chosen, and the picker's result code and intent are handed back with receiveResult. Nothing covers the user pressing back on the picker. The send screen's result handling probably checks the result code before touching the editor. If it instead read the extra blindly or cleared the editor on a null intent, the user's typed text would be lost. That is exactly the kind of regression a test should pin.

For that case I type "您好，保养提醒" into sms_text_editor first, then tap sms_model and build the picker the same way the first test does. I call onBackPressed on the picker and take it through pause, mirroring the first test, which pauses before reading the result. I then assert the picker's result code is Activity.RESULT_CANCELED. That assertion depends on the picker not overriding back to set a result, which is probably the case but is worth stating explicitly in the test, since it is the premise of the scenario. The result code and intent are handed back to the send screen with receiveResult. The editor must still read "您好，保养提醒", the screen must not be finishing, and caller.answer must be null because nothing was submitted.

Asserting RESULT_CANCELED needs android.app.Activity, so that import joins the existing android imports in alphabetical position. Nothing else in the import list changes. ActivityController, ShadowActivity, Robolectric, EditText and the assert methods are all already imported and used in the same way.

The comments have to follow. The file header says every route goes "for a customer, phone and store" and describes the template round trip. I extend it with one sentence about a picker left with back handing back a cancelled result and keeping the typed text. The helper's Javadoc currently says "every test uses phone 13900000001 and store S001". That stops being true once one test uses 13900000002, so it becomes "the phone defaults to 13900000001 and the store is always S001". The new overload gets a short Javadoc pointing back at the default version.

The edge cases I'm careful about: the phone test must still drain the started intent before waiting, just as the existing tests do, so the queue does not leak between assertions. The back test must not call getNextStartedActivity expecting null. getNextStartedActivityForResult may or may not pop the same entry from the plain started-activities queue, depending on the Robolectric shadow, so that assertion would be fragile and does not serve the purpose anyway. The text check and the not-finishing check are what describe the user-visible outcome.

No existing check is dropped or loosened. The first two tests run through the one-argument helper and build the same router intent as before, with "phone" still "13900000001". The icon toggle test is untouched. The net result is two new cases, one proving the routed phone reaches the SMS intent, and one proving a cancelled template pick leaves the draft alone.

@@ -4,8 +4,9 @@
  * the picker starts the template editor. Each result code and intent is handed back with
  * receiveResult. Submitting starts an ACTION_SENDTO intent with the text as sms_body and records
  * the message on the in-process server. The tests wait for caller.answer before reading that
- * record. A refused record leaves the screen open and shows the server's message as a toast. The
- * last test builds the icon toggle from a layout-style attribute set.
+ * record. A refused record leaves the screen open and shows the server's message as a toast. A
+ * picker left with back hands back a cancelled result and keeps the typed text. The last test
+ * builds the icon toggle from a layout-style attribute set.
  */
 package com.lanvitor.apps.brace.crm;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -47,10 +49,16 @@
     }
 
     /**
-     * The customer id is passed as "userid"; every test uses phone 13900000001 and store S001.
+     * The customer id is passed as "userid"; the phone defaults to 13900000001 and the store is
+     * always S001.
      */
     private SendMessageActivity openMessage(String customerId) {
-        caller.open(RouteIntent.createWithParams("messageTemplateVC", "open", "userid", customerId, "phone", "13900000001", "store", "S001"));
+        return openMessage(customerId, "13900000001");
+    }
+
+    /** Like {@link #openMessage(String)}, but with the phone number the message goes to. */
+    private SendMessageActivity openMessage(String customerId, String phone) {
+        caller.open(RouteIntent.createWithParams("messageTemplateVC", "open", "userid", customerId, "phone", phone, "store", "S001"));
         return Harness.screen(SendMessageActivity.class);
     }
 
@@ -105,6 +113,18 @@
     }
 
     @Test
+    public void theRoutedPhoneIsTheSmsRecipient() {
+        SendMessageActivity send = openMessage("5001", "13900000002");
+        submit(send, "您好，请回电");
+        Intent sms = shadowOf(send).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000002", sms.getDataString());
+        assertEquals("您好，请回电", sms.getStringExtra("sms_body"));
+        Harness.waitFor(() -> caller.answer != null);
+        assertEquals("5001", AppHost.server().store().get("messageRecords", "content", "您好，请回电").get("customerId"));
+    }
+
+    @Test
     public void aRefusedRecordShowsTheServersReason() {
         // No customer "9999" exists in the store, so the server refuses the record.
         SendMessageActivity send = openMessage("9999");
@@ -116,6 +136,25 @@
         assertEquals("不存在: customers id=9999", ShadowToast.getTextOfLatestToast());
         assertNull(caller.answer);
         assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheTypedText() {
+        SendMessageActivity send = openMessage("5001");
+        EditText text = send.findViewById(R.id.sms_text_editor);
+        text.setText("您好，保养提醒");
+        send.findViewById(R.id.sms_model).performClick();
+        ShadowActivity.IntentForResult forPick = shadowOf(send).getNextStartedActivityForResult();
+        ActivityController<PickSMSTemplateActivity> pickScreen = Robolectric.buildActivity(PickSMSTemplateActivity.class, forPick.intent).setup();
+        PickSMSTemplateActivity pick = pickScreen.get();
+        // Backs out without tapping a row, so the picker finishes with nothing chosen.
+        pick.onBackPressed();
+        pickScreen.pause();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(send).receiveResult(forPick.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("您好，保养提醒", text.getText().toString());
+        assertFalse(send.isFinishing());
+        assertNull(caller.answer);
     }
 
     @Test
